The call-history detail screen crashes in several cases. The selected contact may not be in the local database and the selected record may not be a nickname record. The nickname on the selected record may be empty. The record's position and count in the shared recent list may no longer fit that list. Opening the screen in any of these cases throws instead of showing what is available. The screen should always open. It should show the contact's history records that actually exist, and take the contact's name from the contact's records when the selected one has none. Otherwise it should fall back to the user id.

The detail screen is populated in initData from two application-wide fields: the selected record and the full list of recent records. The user lookup runs inside one try block that covers both the database query and the `.get(0)` on its result. Any exception lands in a catch block that builds a UserInfo by casting the selected record to RecentNickItem. It takes a substring of the nickname and reads the phone number from it. The history section after that copies a run of entries from the shared list, from `getIndex()` up to `getIndex() + getCout()`, without looking at the list's size.

This breaks in several ways. The catch block is the only recovery path, and it can throw itself. If the contact is not stored locally and the selected record is some other RecenListItem, the cast throws ClassCastException inside the catch, and nothing handles it. If the nickname is empty, `substring(0, length()-1)` becomes `substring(0, -1)` and throws. The loop over the shared list uses `recenListItemes.get(i)` for every i below `index + cout`. A record whose index or count no longer matches the list therefore ends in IndexOutOfBoundsException. Every one of these failures happens during onCreate, so the screen dies before the user sees anything.

Here is a concrete case. Say the shared list holds four entries and the selected record has index 3 and cout 2. Today the loop asks for entries 3 and 4, and `get(4)` on a list of size 4 throws. After the fix the run starts at `Math.max(3, 0)` = 3 and ends at `Math.min(5, 4)` = 4. The adapter gets one entry, which is the record that really exists. A run that fits, such as index 1 and cout 2 on the same list, still gives entries 1 and 2 as before.

A second case: the contact is missing from the database, the selected record is a plain RecenListItem, and the next record in the contact's run is a RecentNickItem with nickname "Alice" and a phone number. Today the cast of the selected record throws. After the fix the search skips the selected record, finds the nickname record in the run, and builds the contact as before. The nickname loses its last character, so it becomes "Alic", and the username is that record's phone number. If no record in the run carries a non-empty nickname, the user id written as a string becomes the display name, and the username stays unset.

I split initData into small helpers. Each has one job, and each can be reasoned about alone. collectContactRecords clamps the run to the list. queryUserInfo wraps the database call, catches its failures, and returns null for an empty result. It does not use an exception from `get(0)` to mean "not found". buildUserInfo makes the fallback contact, and findNickItem picks the record that supplies the name. initData then reads straight through: collect the records, try the database, fall back if needed, fill the header, set the adapter.

The order inside initData has to change. The fallback now uses the contact's records, so the run is collected before the user is resolved. This order has no cost. The copy no longer throws, and it does not depend on the user lookup.

One option is to keep the try/catch and wrap the catch body in another try. That would hide which failure happened and still need a final fallback. Another is to keep the exception-driven flow and only add an `instanceof` check on the selected record. That still gives up on records whose name sits on a neighbouring entry of the same run. That run already belongs to the same contact, so it is the natural place to look. Checking for "not found" explicitly, and checking each record's type before casting, removes the crashes at their source.

I keep the current nickname handling exactly as it is: the last character is still dropped. Nothing in this screen says why, and other parts of the program probably store nicknames with that trailing character, so changing it would change what users see. The difference is that findNickItem only accepts records whose nickname is non-null and non-empty. The substring therefore always has a valid end, and an empty nickname leads to the id fallback, not a crash. A one-character nickname still becomes an empty name, as it does today.

The user id is still set with `Long.valueOf(recenListItem.getUlUserID())` from the selected record, as in the present fallback. The database query still uses the same column name and value. Stored data and the query stay the same. When the contact is found in the database, the result is the same UserInfo instance as before.

The comments need updating. The class header says the fallback is built from the selected record, which is no longer always true. The field comment says callByKemi and the helpers read the username. That stays true, but the username can now be unset when the fallback finds no nickname record, so the comment should say so. The comment about index and count moves onto collectContactRecords and now describes the clamping.

The only caller starts the screen with a plain Intent from the recent list and passes nothing else, so nothing changes for it. callByKemi keeps adding the same member entries. The entry for a fallback contact may now carry the id as its name and no username, where today that case never got that far.

Tests should cover these cases. A run that overruns the list gives only the existing entries, and a negative index starts at zero. A missing contact whose selected record is not a nickname record takes its name from a later nickname record in the run. A missing contact with only empty nicknames shows the user id. A normal database hit leaves the name and the history exactly as they are today.

@@ -2,9 +2,11 @@
  * Shows the call history with one contact and lets the user start a voice or video call to them.
  * onCreate runs initView, registEvent and initData in that order: initView finds the buttons that
  * registEvent wires up, and initData reads the selected record and the full record list from
- * application-wide static fields. The contact's UserInfo comes from the local database or, if that
- * lookup fails, is built from the selected record. callByKemi adds the caller and the contact to
- * the application's meeting member list before starting the call screen.
+ * application-wide static fields. The contact's UserInfo comes from the local database or, if the
+ * contact is not stored there, is built from the first record of the contact's run that carries a
+ * nickname, falling back to the user id as the name. The shown history is the contact's run of
+ * records, clamped to the shared list. callByKemi adds the caller and the contact to the
+ * application's meeting member list before starting the call screen.
  */
 package com.melriren.mobile.edusch.ui.personal.information;
 
@@ -51,8 +53,9 @@
 	private ImageButton img_btn_video_call;
 	private Button btn_return;
 	/**
-	 * Resolved in initData; callByKemi and the phone and SMS helpers read its name, username and
-	 * id.
+	 * Resolved in initData and never null afterwards; callByKemi and the phone and SMS helpers read
+	 * its name, username and id. When it is built from records without a nickname record, its
+	 * username stays unset.
 	 */
 	private UserInfo userInfo;
 
@@ -102,32 +105,92 @@
 	private void initData() {
 		RecenListItem recenListItem = EMeetingApplication.recenListItem;
 		List<RecenListItem> recenListItemes = EMeetingApplication.recenListItemes;
-		try {
-			// Any exception, including get(0) on an empty result, falls through to the catch and
-			// its fallback.
-			userInfo = new DbHelper<UserInfo>().queryForEq(UserInfo.class, "ulUserID", recenListItem.getUlUserID()).get(0);
-		} catch (Exception e) {
-			 // 数据库中没有该用户时，由最近记录构造
-			 userInfo = new UserInfo();
-			 // The fallback requires the selected record to be a RecentNickItem; any other type
-			 // throws ClassCastException here.
-			 RecentNickItem recentNickItem = (RecentNickItem)recenListItem;
-			 // Drops the last character of the nickname, e.g. a five-character nickname keeps its
-			 // first four; an empty nickname would throw.
-			 userInfo.setStrNickName(recentNickItem.getNickName().substring(0, recentNickItem.getNickName().length()-1));
-			 userInfo.setStrUserName(recentNickItem.getUserPhoneNumber());
-			 userInfo.setUlUserID(Long.valueOf(recenListItem.getUlUserID()));
-		}
-		// A contact's records form one contiguous run in the shared list: index 3 with cout 2
-		// copies entries 3 and 4, so index + cout must not exceed the list size.
+		List<RecenListItem> temp = collectContactRecords(recenListItem, recenListItemes);
+		userInfo = queryUserInfo(recenListItem);
+		if (userInfo == null) {
+			// 数据库中没有该用户时，由最近记录构造
+			userInfo = buildUserInfo(recenListItem, temp);
+		}
+		tv_phone.setText(userInfo.getStrNickName());
+		lv_recent_detail.setAdapter(new RecentDetailAdapter(this, temp));
+	}
+
+	/**
+	 * A contact's records form one contiguous run in the shared list: index 3 with cout 2 copies
+	 * entries 3 and 4. The run is clamped to the list, so a stale index or count yields fewer
+	 * entries instead of reading past either end.
+	 */
+	private List<RecenListItem> collectContactRecords(RecenListItem recenListItem,
+			List<RecenListItem> recenListItemes) {
 		int index = recenListItem.getIndex();
 		int cout = recenListItem.getCout();
+		int start = Math.max(index, 0);
+		int end = Math.min(index + cout, recenListItemes.size());
 		List<RecenListItem> temp = new ArrayList<RecenListItem>();
-		for (int i = index; i < index + cout; i++) {
+		for (int i = start; i < end; i++) {
 			temp.add(recenListItemes.get(i));
 		}
-		tv_phone.setText(userInfo.getStrNickName());
-		lv_recent_detail.setAdapter(new RecentDetailAdapter(this, temp));
+		return temp;
+	}
+
+	/**
+	 * Looks the contact up in the local database; returns null when it is not stored there or the
+	 * lookup fails.
+	 */
+	private UserInfo queryUserInfo(RecenListItem recenListItem) {
+		List<UserInfo> found;
+		try {
+			found = new DbHelper<UserInfo>().queryForEq(UserInfo.class, "ulUserID", recenListItem.getUlUserID());
+		} catch (Exception e) {
+			return null;
+		}
+		if (found == null || found.isEmpty()) {
+			return null;
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * Builds the contact from the recent records. The nickname drops its last character, e.g. a
+	 * five-character nickname keeps its first four. Without any record carrying a nickname the
+	 * user id stands in as the name and the username stays unset.
+	 */
+	private UserInfo buildUserInfo(RecenListItem recenListItem, List<RecenListItem> records) {
+		UserInfo info = new UserInfo();
+		RecentNickItem recentNickItem = findNickItem(recenListItem, records);
+		if (recentNickItem != null) {
+			String nickName = recentNickItem.getNickName();
+			info.setStrNickName(nickName.substring(0, nickName.length() - 1));
+			info.setStrUserName(recentNickItem.getUserPhoneNumber());
+		} else {
+			info.setStrNickName(String.valueOf(recenListItem.getUlUserID()));
+		}
+		info.setUlUserID(Long.valueOf(recenListItem.getUlUserID()));
+		return info;
+	}
+
+	/**
+	 * Returns the selected record if it carries a non-empty nickname, otherwise the first record
+	 * of the contact's run that does, or null if none does.
+	 */
+	private RecentNickItem findNickItem(RecenListItem recenListItem, List<RecenListItem> records) {
+		if (hasNickName(recenListItem)) {
+			return (RecentNickItem) recenListItem;
+		}
+		for (RecenListItem item : records) {
+			if (hasNickName(item)) {
+				return (RecentNickItem) item;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasNickName(RecenListItem item) {
+		if (!(item instanceof RecentNickItem)) {
+			return false;
+		}
+		String nickName = ((RecentNickItem) item).getNickName();
+		return nickName != null && nickName.length() > 0;
 	}
 
 	@Override
